When someone empties a custom field on the filter page and confirms, the filter sent to the list drops that field, but the stored filter for that source keeps the old value. The stored values then disagree with the filter that was applied, and a condition the user has removed can come back later.

Confirming should leave nothing stored for a field that is empty at that moment, whatever its type. Filled fields and switches must be sent and stored as they are today, and every field must stay in the stored list.

The panel has two outputs on confirm for sources with custom fields. One is the map that `setFieldInfo` returns, which becomes the filter. The other is the set of `CustomFieldBean` objects collected in `fieldList`, which the function's own comment describes as this source's stored filter. Both should describe the same choices, because they come from the same rows at the same moment. Today they can differ.

The cause is in the `when (bean.form_type)` block. Apart from `boolean_value`, every branch writes to `map` and to `bean.saveValue` only inside an `if` that requires non-empty text. When the text is empty, the branch does nothing at all, and then `fieldList.add(bean)` runs anyway. The bean is therefore stored with whatever `saveValue` it already had. The existing comment says so directly: the `saveValue` is left as it was.

Take a plain text field that was confirmed earlier with "north", so its `saveValue` is `["north"]`. The user deletes the text and confirms. Under the present lines the returned map has no entry for the field, which is right, but the bean goes into `fieldList` still holding `["north"]`. Under the new lines the map still has no entry, and the bean goes in with an empty `saveValue`.

The `user` and `structure` fields have a second leftover. Their ids do not come from the visible text but from `valueMap`, under the key `bean.field`. If such a row is emptied, the present code keeps both `saveValue` and the id string in `valueMap`. Clearing only `saveValue` would leave half of the old choice behind, so both have to go. The same holds for `position` and `map_address`, whose `PositionNameBean` list also sits in `valueMap`.

The reset path already defines what forgetting a value means: `clearInfo` clears `valueMap` and `saveValue` on each bean. I want confirm to do exactly the same for a single empty field, so I move those two calls into `forgetValue` and use it from both places. Reset keeps its effect, and the two paths cannot drift apart later. I write the calls with `?.`, because confirm now applies them to beans that may never have had a value, and this block already reads `valueMap` with `?.`.

The smallest fix would be an `else` on each of the four text-based `if` statements. I decide against it because the defect exists precisely since each branch handles emptiness alone. Four more copies would leave the next field type open to the same omission. The branches also repeat the same steps: cast to `TextView`, read the text, test it, fill `list2`, put it in `map`, and set `saveValue`.

Instead I separate reading from recording. `readFieldValue` takes the bean and its input view and returns the one value the row holds, or null when nothing is entered. The loop then has a single decision: null means forget, anything else means record. Because there is only one such decision, no field type can skip it.

Another tempting approach is to wipe every bean before reading its row and let the branches refill it. That would break the user, structure and address fields, because their real value is read from `valueMap` and not from the view. Wiping first would destroy the ids before they are read. The order has to be read first, then forget only if the row turns out to be empty.

Leaving empty beans out of `fieldList` is also wrong. The stored list would then lose the field itself and not just its value, and the filter page probably builds its rows from that list on a later visit. I have not confirmed that, but keeping every tagged bean is today's behaviour and I see no reason to change it. I reword the comment beside `fieldList.add(bean)` accordingly.

A single return value is enough because each branch stores exactly one element in `saveValue`: "1" or "0" for a switch, the joined id string, the address list, or the text. The sent form differs only for `user` and `structure`, where the string is split on commas and the condition becomes "contains". With an id string of "3,7" the present lines send `["3","7"]` and store `["3,7"]`, and the new lines do the same.

For addresses, the present code first puts the bare list `m` into `map` and then overwrites it with `list2` under the same key. Only the second write survives, so the new code makes just that one. The sent value is still a list wrapping the address list, and `saveValue` is still its own separate wrapper. That separation matters now, since `forgetValue` clears the bean's list in place and must not reach into a map that was already sent.

Switches need care because they have no empty state. `readFieldValue` handles `boolean_value` before it looks at any text and always returns "1" or "0", so a switch that is off is still sent and stored as "0" and is never forgotten. I also leave the emptiness test as it is, so text made only of spaces still counts as a value. One small side effect is that the `saveInfo` log line is written only for non-empty text, where today it is also written for an empty text row.

Nothing outside the class should need to follow. `LeadsListTest` builds this activity and reads its `binding`, and neither that property nor the way the activity starts is affected. The two new functions are private. What still has to be checked is the filter fragment: it probably fills its rows from the stored beans, and it should treat an empty `saveValue` as a blank row, which it already has to do after a reset.

A test should confirm a text field with "north", empty it, confirm again, and assert that the field is missing from the returned filter while its bean is still stored with an empty `saveValue`. A second case should do the same for a `user` field and also assert that `valueMap` is empty. Two more cases should guard what must not move: "3,7" is sent as two ids with "contains" and stored joined, and a switch that is off is sent and stored as "0".

@@ -4,7 +4,8 @@
  * selections from Intent extras, sizes the window and then builds the tabs. The confirm button
  * reads the selected positions from the fragments' adapters. For some sources it also reads custom
  * field values from the filter fragment's views and writes them back into shared lists in
- * FilterSaveUtils, which reset clears and posts again.
+ * FilterSaveUtils, which reset clears and posts again. A field that is empty on confirm loses its
+ * stored value.
  */
 package com.dortezo.linphonelibrary.ui.dialog
 
@@ -194,7 +195,7 @@
 
                     "customer" -> {
                         // Building the filter also overwrites the stored field list for this
-                        // source.
+                        // source, and the fields left empty lose their stored values.
                         if (timeFragment != null) map["filter"] = setFieldInfo()
 
                         LiveDataEvent.customerSortEvent.value = map
@@ -269,17 +270,15 @@
             }
         }
         // Clears the beans in place, so the lists held by FilterSaveUtils lose their values too.
-        fieldList.forEach {
-            it.valueMap.clear()
-            it.saveValue.clear()
-        }
+        fieldList.forEach { forgetValue(it) }
         // Posts a new list that holds the same bean objects.
         LiveDataEvent.resetFilterEvent.value = ArrayList(fieldList)
     }
 
     /**
      * Reads each custom field row of the filter fragment into a request map keyed by field name
-     * and saves the beans as this source's stored filter.
+     * and saves the beans as this source's stored filter. The map and the saved beans always
+     * describe the same values: a field that is empty now is in neither.
      */
     private fun setFieldInfo(): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
@@ -302,65 +301,24 @@
             list2["form_type"] = bean.form_type
             list2["type"] = bean.field
             list2["name"] = bean.name
-            when (bean.form_type) {
-                "boolean_value" -> {
-                    val checkBox = childAt as Switch
-                    val isChecked = if (checkBox.isChecked) "1" else "0"
-                    list2["value"] = mutableListOf(isChecked)
-                    map[bean.field] = list2
-                    bean.saveValue = mutableListOf(isChecked)
+            val value = readFieldValue(bean, childAt)
+            if (value == null) {
+                // Nothing is entered now, so a value stored by an earlier confirm must go too.
+                forgetValue(bean)
+            } else {
+                if (bean.form_type == "user" || bean.form_type == "structure") {
+                    // The bean keeps a comma-joined id string, so "3,7" is sent as ["3","7"],
+                    // while saveValue keeps the joined string.
+                    list2["condition"] = "contains"
+                    list2["value"] = value.toString().split(",")
+                } else {
+                    list2["value"] = mutableListOf(value)
                 }
-
-                "user", "structure" -> {
-                    val textview = childAt as TextView
-                    val stringlist = textview.text.toString()
-                    if (stringlist.isNotEmpty()) {
-                        // The bean keeps a comma-joined id string, so "3,7" is sent as ["3","7"],
-                        // while saveValue keeps the joined string.
-                        list2["value"] = (textview.tag as CustomFieldBean).valueMap?.get(bean.field).toString().split(",")
-                        map[bean.field] = list2
-                        bean.saveValue = mutableListOf((textview.tag as CustomFieldBean).valueMap?.get(bean.field).toString())
-                        list2["condition"] = "contains"
-                    }
-                }
-
-                "position", "map_address" -> {
-                    val textview = childAt as TextView
-                    val stringlist = textview.text.toString()
-                    if (stringlist.isNotEmpty()) {
-                        // The stored value is a list of PositionNameBean; the map finally holds
-                        // list2 for this field, whose value wraps that list.
-                        val m = (textview.tag as CustomFieldBean).valueMap?.get(bean.field) as MutableList<PositionNameBean>
-                        map[bean.field] = m
-                        bean.saveValue = mutableListOf(m)
-                        list2["value"] = mutableListOf(m)
-                        map[bean.field] = list2
-                    }
-                }
-
-                "datetime" -> {
-                    val textview = childAt as TextView
-                    val stringlist = textview.text.toString()
-                    if (stringlist.isNotEmpty()) {
-                        list2["value"] = mutableListOf(stringlist)
-                        map[bean.field] = list2
-                        bean.saveValue = mutableListOf(stringlist)
-                    }
-                }
-
-                //文本
-                else -> {
-                    val textview = childAt as TextView
-                    Log.i("TAG", "saveInfo: " + textview.text)
-                    if (textview.text.toString().isNotEmpty()) {
-                        list2["value"] = mutableListOf(textview.text.toString())
-                        map[bean.field] = list2
-                        bean.saveValue = mutableListOf(textview.text.toString())
-                    }
-                }
-            }
-            // Every tagged bean is saved even when left empty; its saveValue is then left as it
-            // was.
+                map[bean.field] = list2
+                bean.saveValue = mutableListOf(value)
+            }
+            // Every tagged bean is saved even when left empty, so the stored list keeps the field
+            // without a value.
             fieldList.add(bean)
         }
         Log.i("TAG", "setFieldInfo: " + gson.toJson(map))
@@ -387,6 +345,38 @@
         return map
     }
 
+    /**
+     * Returns the single value a field row holds now, or null when nothing is entered. A switch
+     * always has a value.
+     */
+    private fun readFieldValue(bean: CustomFieldBean, view: View): Any? {
+        if (bean.form_type == "boolean_value") {
+            return if ((view as Switch).isChecked) "1" else "0"
+        }
+        val text = (view as TextView).text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        return when (bean.form_type) {
+            // These rows only show names; the ids and the address list are in the bean's valueMap.
+            "user", "structure" -> bean.valueMap?.get(bean.field).toString()
+            "position", "map_address" -> bean.valueMap?.get(bean.field) as MutableList<PositionNameBean>
+            //文本
+            else -> {
+                Log.i("TAG", "saveInfo: " + text)
+                text
+            }
+        }
+    }
+
+    /**
+     * Drops everything a custom field remembers about its value, but keeps the field itself.
+     */
+    private fun forgetValue(bean: CustomFieldBean) {
+        bean.valueMap?.clear()
+        bean.saveValue?.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("TAG", "onActivityResult: ")
